The player's program details body runs on every recomposition while it is visible, and each run fetches the PlayerUiState from its state holder twice: once for the current program and once for the next. A single read per run should provide both, with no change to what is shown.

In variant 1, the body runs inside AnimatedVisibility. On every call it reads `uiState.getValue()` once to get `now`, then reads it again to get `next`, and separately reads `visibleState.getValue()`. Each `getValue()` on a Compose state holder is probably more than a field load: it looks up the readable record for the current snapshot and records the read for invalidation. That cost is paid every time the program details recompose. Since PlayerUiState is the whole player UI model, it probably changes often during playback. Taking both programs from the same object needs only one lookup, and the second gains nothing.

The simplest fix is to pull `uiState.getValue()` into a local `PlayerUiState` once and take `now` and `next` from that local. I keep the read inside this body rather than hoisting it to the caller or caching it through `composer.Q()`/`o0`. Caching would go stale whenever the state changes, and hoisting would change the variant-1 constructor, which is separate from the variant-0 one. The visibility flag stays a separate read because it comes from a different holder. The remembered `ProgramSelectLambda`, keyed on navigator and viewModel, is untouched.

Nothing visible changes. Within one composition pass both reads already see the same snapshot, so `now` and `next` get the same values as before, and `ProgramDetails` receives the same arguments in the same order. Observation is unchanged too, because the body still reads `uiState` and the scope is still invalidated when it changes. Two comments mention how the programs are read: the one above the reads and the one before the `ProgramDetails` call. Both need rewording so they describe the single snapshot. A test should pin down that `ProgramDetails` gets the `now` and `next` of the current PlayerUiState and recomposes when that state changes.

Take one recomposition where the PlayerUiState has `now` = program A and `next` = program B, and the visibility flag is true. Today that pass makes three state reads (uiState twice, visibleState once) and passes A, B, true. Afterwards it makes two reads (uiState once, visibleState once) and still passes A, B, true.

@@ -163,10 +163,13 @@
                     ((Integer) changedObject).getClass();
                     cd.j_2.f(scope, "$this$AnimatedVisibility");
                     d3_2 uiState = this.state;
-                    // The current and next programs and the visibility flag are read fresh on each
-                    // call rather than cached.
-                    EpgProgram now = ((PlayerUiState) uiState.getValue()).now;
-                    EpgProgram next = ((PlayerUiState) uiState.getValue()).next;
+                    // The PlayerUiState is read once per call and both the current and next
+                    // programs are taken from that single snapshot, so one state read serves
+                    // both. The visibility flag is likewise read fresh on each call rather than
+                    // cached.
+                    PlayerUiState snapshot = (PlayerUiState) uiState.getValue();
+                    EpgProgram now = snapshot.now;
+                    EpgProgram next = snapshot.next;
                     boolean visible = (Boolean) visibleState.getValue();
                     // The select callback is rebuilt only when navigator or viewModel has changed,
                     // or when nothing is cached, and it is built with 2 as the first argument to
@@ -178,8 +181,8 @@
                         composer.o0(onSelect);
                     }
                     bd.c_2 selectCallback = (bd.c_2) onSelect;
-                    // flag and padding come straight from the constructor, while the programs and
-                    // the visibility flag come from the state holders.
+                    // flag and padding come straight from the constructor, while the programs come
+                    // from the one PlayerUiState snapshot and the visibility flag from its holder.
                     AudioSettingsComposables.ProgramDetails(item, now, next, visible, flag, padding, selectCallback, composer, 0);
                     return mc.z.a;
                 }
